The task button's animation codes and the pulse's timing and scale are bare numbers inside `startButtonAnimation`. Only the method's doc comment says what 1 and 2 mean, and nothing says what 800, 1f and 1.08f stand for. Please give these values names so the animation choice reads on its own and a new type can be added safely. Behaviour must stay exactly the same.

`startButtonAnimation` picks the task button's effect from an integer that comes from the page configuration. The server probably sends it, since one caller passes `pageConfig.getTaskButtonAnimationType()` and another passes a configured list of button effects through `applyButtonEffects`. Today the method compares `type == 1` and `type == 2` in an if/else-if chain. On the pulse branch it passes 800, 1f and 1.08f straight to `ViewAnimations.startPulse`. The meaning of 1 and 2 lives only in the doc comment above the method. The three pulse numbers have no explanation at all: a reader has to guess that 800 is a duration in milliseconds and that 1f and 1.08f are the start and end scale. That makes the method harder to read, and adding a third effect means extending the chain with yet another literal.

I want private named constants for the two type codes and for the pulse's duration and scales, declared once near the top of the class. I also want the if/else-if chain turned into a switch over those constants. A switch fits this shape better: it dispatches one integer across a fixed set of codes, and the explicit `default` branch states outright that any other type keeps the button still. The current code only implies that by having no else. I keep the constants private because callers pass raw integers from configuration and rely on no name from this class. Making them public would add API surface that nothing asks for.

I keep the codes themselves, 1 and 2, exactly as they are. They are a protocol with the server's configuration, so renaming is all I do. The pulse duration constant stays an `int`. The literal 800 is an int today, and an int widens to a long if `startPulse` happens to take one, so the call compiles either way. The scales stay `float`, matching the 1f and 1.08f literals. Switch case labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

The behaviour is unchanged, and the examples show it. A type of 1 starts a pulse of 800 ms from scale 1f to 1.08f, both before and after. A type of 2 starts a shake with a fresh `ViewAnimations.AnimatorHandle`. A type of 0 or 3 starts nothing, both before and after. `applyButtonEffects` keeps calling `startButtonAnimation` once per list entry, so a list holding 1 and 2 still pulses and shakes the same view. The method's doc comment, "1 pulses, 2 shakes, anything else keeps it still", stays accurate, so it needs no change.

A test should pin down that type 1 reaches `startPulse` with 800, 1f and 1.08f, that type 2 reaches `startShake`, and that any other value, including 0 and negative numbers, starts no animation. That guards against a future type being wired to the wrong branch.

@@ -27,6 +27,17 @@
 
     private ViewUtils() {
     }
+
+    /** Animation type of the task button that makes it pulse. */
+    private static final int ANIMATION_PULSE = 1;
+    /** Animation type of the task button that makes it shake. */
+    private static final int ANIMATION_SHAKE = 2;
+    /** How long one pulse of the task button lasts, in milliseconds. */
+    private static final int PULSE_DURATION_MS = 800;
+    /** The scale a pulse starts from. */
+    private static final float PULSE_FROM_SCALE = 1f;
+    /** The scale a pulse grows to. */
+    private static final float PULSE_TO_SCALE = 1.08f;
 
     /** The server's tip texts carry simple HTML (colours, bold); an empty text stays empty. */
     public static CharSequence toStyledText(Context context, String text) {
@@ -58,10 +69,16 @@
 
     /** The task button's animation type: 1 pulses, 2 shakes, anything else keeps it still. */
     public static void startButtonAnimation(View view, int type) {
-        if (type == 1) {
-            ViewAnimations.startPulse(view, 800, 1f, 1.08f);
-        } else if (type == 2) {
-            ViewAnimations.startShake(view, new ViewAnimations.AnimatorHandle());
+        switch (type) {
+            case ANIMATION_PULSE:
+                ViewAnimations.startPulse(view, PULSE_DURATION_MS, PULSE_FROM_SCALE, PULSE_TO_SCALE);
+                break;
+            case ANIMATION_SHAKE:
+                ViewAnimations.startShake(view, new ViewAnimations.AnimatorHandle());
+                break;
+            default:
+                // Any other type keeps the button still.
+                break;
         }
     }
 
